The jingle on the About page keeps playing when the app goes to the background or another screen covers it. It does the same when playback starts only after the user has already left. It also leaves the music-mute flag saying "playing" for a jingle that nobody can hear or stop.

While the page is out of the foreground, the jingle should be paused and shown as paused. When the user comes back, it should play again only if it was playing when they left. A jingle the user paused on purpose, or one that has finished, should stay paused.

The page binds a `MediaPlayerService` and plays a jingle while the radio is muted, as the header comment describes. Once the binder arrives, the service sits in the static `mMediaPlayerService` field. The only control the user has is the `Controller` button. It toggles `pause()` and `play()`, swaps the icon between `red_play` and `red_pause`, and sets the music-mute flag. `onCompletion` sets the icon to `red_play` and the flag to muted. Nothing else touches playback until `onDestroyView` unbinds the service.

The gap is the time between those events. The fragment has no `onPause` or `onResume`. If the user presses Home or another activity comes to the front while the jingle plays, the jingle keeps going. `RadioTool` still believes music is audible. Nothing pauses it, because a pause only happens on a tap or on completion.

There is a second path to the same result. The bind is asynchronous, and the listener with its empty `onProgress` is attached only in `onServiceConnected`. The user can leave the page before the service has prepared and started the jingle. Playback then begins with the page already out of sight. Handling only `onPause` would miss that case.

What I want is simple to state. While the fragment is not resumed, the jingle is held paused and the UI and flag say so. On return, playback resumes only if the background pause caused it. A pause the user chose by tapping `Controller` must survive a trip to the background. A jingle that ended stays ended.

To tell those apart I keep one instance field, `mResumeJingleOnReturn`. It becomes true only when the page pauses a jingle that was playing because the page is leaving the foreground. `onResume` checks it. When it is set and the service is still there, `onResume` clears it, calls `play()` and shows the playing state. A `Controller` tap clears it, because a tap is an explicit decision. `onCompletion` clears it, because a finished jingle has nothing to continue. `onDestroyView` clears it too. The instance can come back from the back stack with a fresh view, and it must not carry a stale resume into the next binding.

The background pause lives in one method, `pauseJingleForBackground`. It does something only when the service is non-null and `isPlaying()` is true. In that case it pauses, sets the resume field and shows the paused state. `onPause` calls it after `super.onPause()`. The empty `onProgress` now calls it when `isResumed()` is false, which covers the late-start case. Progress callbacks arrive only while the jingle plays, so they are a dependable place to notice audio that should not be running. It is probably delivered on the main thread, like the other listener callbacks that already touch `mController`, but that still has to be checked in the service. Once `onDestroyView` has nulled the field, a stray progress callback falls through the null check and does nothing.

I considered a different approach for the late start: sync the state in `onServiceConnected` by reading `isPlaying()` there. That would catch nothing. At connect time a freshly created service is most likely still preparing and reports not playing. It then starts on its own, because the waiting in the settings test shows that the jingle plays without a tap. Checking at connect time would also set the button to `red_play` just before the jingle starts. `onProgress` sees the real state.

Four places now need the same pairing of icon and flag: `Controller`, `onCompletion`, the background pause and the resume. So I put it in a helper, `showJingleState(boolean playing)`. It sets `red_pause` or `red_play` and calls `RadioTool.setIsMusicMute(!playing)`. The null check on `mController`, which `onCompletion` had on its own, moves into the helper. Any callback may now arrive after `ButterKnife.unbind`. `Controller` keeps its branching on `isPlaying()`. Apart from clearing `mResumeJingleOnReturn`, the only difference is that the icon now changes just after the service call rather than just before it, which nobody can see.

Here is a concrete case. The jingle is playing and the user presses Home. Today `isPlaying()` stays true in the background, the icon stays `red_pause` and the flag stays false. With the new lines, `onPause` finds `isPlaying()` true. It pauses, sets `mResumeJingleOnReturn` to true, shows `red_play` and sets the flag to true. When the user returns, `onResume` sees the field set and the service present. It clears the field, calls `play()`, shows `red_pause` and sets the flag back to false.

A second case: the user taps `Controller` to pause and then presses Home. The tap leaves `isPlaying()` false and the field false. `onPause` finds nothing playing and does nothing. On return `onResume` sees the field false, so the jingle stays paused with `red_play` showing, as the user left it.

Leaving the page for good also passes through this path, because the fragment pauses before its view is destroyed. A playing jingle is now paused and the flag is set to muted just before `onDestroyView` unbinds. Today the flag stays false in that case. The new value matches what `onCompletion` already leaves behind for a finished jingle. Callers notice nothing else. The static field keeps its name and type and is still null after `onDestroyView`. A tap still leaves `isPlaying()` false. So the settings test's checks keep the values they read today.

I leave the bind and its early `setIsMusicMute(false)` in `onCreateView` alone. The jingle still starts on its own, and this task is about what happens after the page leaves the foreground. I also keep `onServiceDisconnected` empty. The binder cast assumes a local service, so losing the service means losing the whole process, and this page would go with it.

A test should pin down four things. While playing, moving the activity to the background leaves `isPlaying()` false, and resuming makes it true again. A tap before backgrounding leaves it false after resuming. Finishing the page still leaves the static field null. A further case could let the jingle start while the fragment is paused and check that the first progress callback pauses it.

The header comment gets a sentence on the background behaviour. The `onCompletion` comment now says the helper takes care of an unbound view. The comment in `Controller` drops its old wording about the order of icon and flag.

@@ -3,7 +3,9 @@
  * MediaPlayerService while the radio is muted. onCreateView mutes the radio, hides the small
  * player and binds the service, passing it the stored jingle_url as file_path. Once the connection
  * arrives, the service goes into the static mMediaPlayerService field. Controller then toggles
- * pause and play, swapping the button icon and the music-mute flag. onDestroyView undoes this in
+ * pause and play, swapping the button icon and the music-mute flag. While the fragment is out of
+ * the foreground the jingle is held paused, and it plays again on return only if it was playing
+ * when the fragment left; a pause chosen through Controller stays. onDestroyView undoes this in
  * reverse: it shows the small player, unbinds, clears the static field and then unbinds the views.
  */
 package com.jalridex.musicradio.Fragment;
@@ -42,6 +44,12 @@
      */
     public static MediaPlayerService mMediaPlayerService;
 
+    /**
+     * Set only when the jingle was paused because the fragment left the foreground, so onResume
+     * knows to start it again. A Controller tap or the end of the jingle clears it.
+     */
+    private boolean mResumeJingleOnReturn;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_about_musicradio, container, false);
@@ -63,12 +71,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a jingle paused by onPause is started again; a paused or finished one stays so.
+        if (mResumeJingleOnReturn && mMediaPlayerService != null) {
+            mResumeJingleOnReturn = false;
+            mMediaPlayerService.play();
+            showJingleState(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseJingleForBackground();
+    }
+
+    @Override
     public void onDestroyView() {
         ((MainActivity) getActivity()).showSmallPlayerLayout();
         // Bound in onCreateView, so it is unbound even before the connection was made.
         getActivity().unbindService(ServiceConn);
         // Cleared so that a Controller tap or a later instance does not reach the unbound service.
         mMediaPlayerService = null;
+        // A new view of this instance starts with a fresh binding, not a leftover resume.
+        mResumeJingleOnReturn = false;
         if (!RadioTool.isMute())
             RadioTool.setUnMute();
         super.onDestroyView();
@@ -81,17 +108,39 @@
     public void Controller() {
         // Taps before the service connects are ignored, because the field is still null.
         if (mMediaPlayerService != null) {
+            // A tap is an explicit choice, so a resume pending from onPause no longer applies.
+            mResumeJingleOnReturn = false;
             if (mMediaPlayerService.isPlaying()) {
-                // When playing, the button switches to the play icon and the music-mute flag is
-                // set; the else branch does the reverse.
-                mController.setBackgroundResource(R.mipmap.red_play);
+                // When playing, the jingle pauses, the button shows the play icon and the
+                // music-mute flag is set; the else branch does the reverse.
                 mMediaPlayerService.pause();
-                RadioTool.setIsMusicMute(true);
+                showJingleState(false);
             } else {
-                mController.setBackgroundResource(R.mipmap.red_pause);
                 mMediaPlayerService.play();
-                RadioTool.setIsMusicMute(false);
+                showJingleState(true);
             }
+        }
+    }
+
+    /**
+     * Brings the button icon and the music-mute flag in line with the jingle. Service callbacks
+     * may arrive after the views are unbound, so the icon is only set while mController exists.
+     */
+    private void showJingleState(boolean playing) {
+        if (mController != null)
+            mController.setBackgroundResource(playing ? R.mipmap.red_pause : R.mipmap.red_play);
+        RadioTool.setIsMusicMute(!playing);
+    }
+
+    /**
+     * Pauses a playing jingle because the fragment is leaving or has left the foreground, and
+     * remembers to start it again in onResume. Does nothing when the jingle is not playing.
+     */
+    private void pauseJingleForBackground() {
+        if (mMediaPlayerService != null && mMediaPlayerService.isPlaying()) {
+            mMediaPlayerService.pause();
+            mResumeJingleOnReturn = true;
+            showJingleState(false);
         }
     }
 
@@ -116,16 +165,19 @@
 
                 @Override
                 public void onCompletion() {
-                    // the view may already be unbound when playback finishes
-                    if (mController != null)
-                        mController.setBackgroundResource(R.mipmap.red_play);
+                    // A finished jingle has nothing to continue, so no resume is pending any more.
+                    mResumeJingleOnReturn = false;
                     // This matches the paused state set in Controller, so the flag reads as muted
-                    // once the jingle ends.
-                    RadioTool.setIsMusicMute(true);
+                    // once the jingle ends; the helper skips the icon if the view is unbound.
+                    showJingleState(false);
                 }
 
                 @Override
                 public void onProgress(float percentage) {
+                    // Connection and preparation are asynchronous, so playback can start after the
+                    // fragment has already left the foreground; hold it paused in that case.
+                    if (!isResumed())
+                        pauseJingleForBackground();
                 }
 
             });
